Amounts shown in wan or 亿 are always rounded to two decimals, and numbers passed through subZeroAndDot are always rounded to one. A screen with a narrow column cannot ask for whole units, and a detail screen cannot show a finer figure, so 123456 can only appear as 12.35 wan.

Let callers say how many decimals they want for both kinds of text: zero to three for amounts, given as a number or as text, and zero or more for trimmed numbers. Trailing zeros should still go. Callers that do not ask must get exactly the text they get today.

The number of decimals is decided inside the formatting methods, not by the screens that use them. In numBerUnit the literal 2 is handed to getFloatByDecimal in every branch except the last, and in subZeroAndDot a local num is set to 1 just before the BigDecimal is scaled. A caller that wants a shorter or a finer figure has no way to say so, and cutting the finished string afterwards is awkward because the unit is already attached to it.

The present numBerUnit turns 123456 into 12.3456, rounds it to 12.35 and appends the wan suffix. That is the only figure available for this input. With a decimal count passed in, 0 gives 12 and the suffix, 3 gives 12.346 and the suffix, and leaving the count out still gives 12.35. The whole-number case depends on floatNumberManage dropping the trailing ".0" that String.valueOf produces for a float; the header comment says it drops a suffix held in a resource, which is probably that one.

For subZeroAndDot the text "12.34" gives "12.3" today. Under the new form, a count of 2 gives "12.34" and a count of 0 gives "12", while the one-argument call still gives "12.3". The variable I need is already there as a local, so turning it into a parameter is the natural step. The choice between HALF_UP and HALF_DOWN depends only on the sign, so ties keep moving upward at any scale: "-2.25" at one decimal stays "-2.2".

I keep the existing signatures and put a second form beside each, because these methods are called from many screens, among them the customer, sale, red bag and objectives ones. Each old form passes its old count, 2 for amounts and 1 for subZeroAndDot, so those calls compile as before and produce the same text. Changing the fixed count instead would alter every one of those screens at once, and that is not what is wanted.

The text form of numBerUnit repeats the whole ladder of magnitude branches that the float form has, with the same limits, divisors and suffixes. Threading the new count through both copies would mean keeping six rounding calls in step. After parsing, the text form can simply hand its float and the count to the float form. The comparisons are the same in both, including the last branch, which only NaN reaches, so the outcome for a given float does not change. Treating empty input as the zero resource stays in the text form, where it belongs.

Amounts need an upper limit on the count. String.valueOf on a float switches to scientific notation below 0.001, so a small amount such as 0.0004 kept at four decimals would come out as 4.0E-4, which nobody wants on a screen. At three decimals the smallest non-zero result is 0.001, which still prints plainly. A float also carries only about seven significant digits, so more decimals near the top of a branch would be noise. I state the range 0 to 3 in the method comments and do not check it in code; the count is expected to be a constant chosen by the programmer, and a silent clamp would hide a wrong one.

subZeroAndDot does not have that limit, since BigDecimal with toPlainString never prints an exponent. Asking for more decimals than the number has only adds zeros, and the trimming that follows takes them off again. With a count of 0 there is no decimal point, so the trimming is skipped and "100" keeps its zeros.

One edge becomes easier to reach. The branch in numBerUnit is picked from the unrounded magnitude, so 9999.6 at zero decimals rounds to 10000 and is shown without the wan suffix. The same already happens at two decimals for a value like 9999.996. I leave the order as it is, because picking the unit after rounding would change what existing callers get for such values.

Several comments speak of two decimals or one decimal as a fact, and their worked examples only hold for those counts. They have to name the count they assume, otherwise they become false for the new forms. The header comment also gets a sentence saying that these two methods use a fixed count only when the caller passes none.

A test should first pin the old calls: 123456 as a float and as text giving the same wan figure, and "12.34" giving "12.3". Then it should cover counts 0 and 3 for an amount in each magnitude branch, a negative amount, empty text with an explicit count, and subZeroAndDot with "12.50" at two decimals giving "12.5". The amount cases read string resources, so they probably need an Android test environment, whereas subZeroAndDot uses only the standard library.

@@ -3,7 +3,8 @@
  * amounts into wan or 亿 units, renders percentages, removes dialing prefixes from phone numbers
  * and trims trailing zeros. numBerUnit relies on getFloatByDecimal for rounding and on
  * floatNumberManage to drop the resource suffix. The remaining methods stand alone and keep no
- * state.
+ * state. numBerUnit and subZeroAndDot round to a fixed number of decimals unless the caller
+ * passes one.
  */
 package com.ralrimex.workgroup.utils;
 
@@ -92,21 +93,31 @@
      */
     public static String numBerUnit(float money) {
 
+        return numBerUnit(money, 2);
+    }
+
+    /**
+     * 将浮点型转化为带单位的金额，小数位数由调用方指定
+     *
+     * @param num  最多保留的小数位数，取值 0 到 3，超过 3 位时较小的金额会变成科学计数法
+     */
+    public static String numBerUnit(float money, int num) {
+
         String result = null;
 
-        // Magnitudes below 10000 are rounded to two decimals, those from 10000 up to 100000000 are
+        // Magnitudes below 10000 are rounded to num decimals, those from 10000 up to 100000000 are
         // divided by 10000 and given the wan resource suffix, and larger ones are divided by
-        // 100000000 and given "亿". For example, 123456 becomes 12.3456, rounds to 12.35 and then
+        // 100000000 and given "亿". With num = 2, 123456 becomes 12.3456, rounds to 12.35 and then
         // gets the wan suffix. Only NaN fails every test and reaches the last branch.
         if (Math.abs(money) < 10000) {
 
-            result = floatNumberManage(String.valueOf(getFloatByDecimal(money, 2)));
+            result = floatNumberManage(String.valueOf(getFloatByDecimal(money, num)));
         } else if (Math.abs(money) >= 10000 && Math.abs(money) < 100000000) {
 
-            result = floatNumberManage(String.valueOf(getFloatByDecimal(money / 10000f, 2))) + ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.wan);
+            result = floatNumberManage(String.valueOf(getFloatByDecimal(money / 10000f, num))) + ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.wan);
         } else if (Math.abs(money) >= 100000000) {
 
-            result = floatNumberManage(String.valueOf(getFloatByDecimal(money / 100000000f, 2))) + "亿";
+            result = floatNumberManage(String.valueOf(getFloatByDecimal(money / 100000000f, num))) + "亿";
         } else {
 
             result = money + "";
@@ -122,7 +133,16 @@
      */
     public static String numBerUnit(String money) {
 
-        String result = null;
+        return numBerUnit(money, 2);
+    }
+
+    /**
+     * 将字符串金额转化为带单位的金额，小数位数由调用方指定
+     *
+     * @param money  此参数该类型必须String
+     * @param num    最多保留的小数位数，取值 0 到 3
+     */
+    public static String numBerUnit(String money, int num) {
 
         String moneyTemps = null;
 
@@ -138,21 +158,7 @@
         float moneys = Float.valueOf(moneyTemps);
 
 
-        if (Math.abs(moneys) < 10000) {
-
-            result = floatNumberManage(String.valueOf(getFloatByDecimal(moneys, 2)));
-        } else if (Math.abs(moneys) >= 10000 && Math.abs(moneys) < 100000000) {
-
-            result = floatNumberManage(String.valueOf(getFloatByDecimal(moneys / 10000f, 2))) + ResourceUtil.getStringById(com.ralrimex.wq.message.R.string.wan);
-        } else if (Math.abs(moneys) >= 100000000) {
-
-            result = floatNumberManage(String.valueOf(getFloatByDecimal(moneys / 100000000f, 2))) + "亿";
-        } else {
-
-            result = moneys + "";
-        }
-
-        return result;
+        return numBerUnit(moneys, num);
     }
 
 
@@ -271,16 +277,23 @@
     }
 
     public static String subZeroAndDot(String s){
-        // Rounds to one decimal place. Ties move upward numerically for both signs: HALF_UP gives
-        // 2.25 → 2.3, and HALF_DOWN on negatives gives -2.25 → -2.2. Non-numeric text throws
-        // NumberFormatException.
+        return subZeroAndDot(s, 1);
+    }
+
+    /**
+     * 去掉多余的0和小数点，小数位数由调用方指定
+     *
+     * @param num  最多保留的小数位数，不能为负数
+     */
+    public static String subZeroAndDot(String s, int num){
+        // Rounds to num decimal places. Ties move upward numerically for both signs: with num = 1,
+        // HALF_UP gives 2.25 → 2.3, and HALF_DOWN on negatives gives -2.25 → -2.2. Non-numeric
+        // text throws NumberFormatException.
         float money = Float.valueOf(s);
-
-        int num = 1;
 
         s = new BigDecimal(Float.toString(money)).setScale(num, money < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP).toPlainString();
         // Zero-trimming runs only when there is a decimal point, so integers such as "100" keep
-        // their zeros. "12.04" rounds to "12.0", becomes "12." and then "12".
+        // their zeros. With num = 1, "12.04" rounds to "12.0", becomes "12." and then "12".
         if(s.indexOf(".") > 0){
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
